The search list can end up wrong when requests overlap. If the user changes the criteria or switches between the online list and a search while the previous request is still out, the older reply can arrive last and replace the newer results. Scrolling to the end twice quickly can also ask for the same next page twice, and then its rows are appended twice. Only the reply to the latest request should ever reach the list and the widget. Asking for more while a page is already loading should do nothing.

Today `request` calls `widget.showSearching()`, builds a callback that captures `current`, and sends it to either `getOnlineUsers` or `searchUsers`. When a reply arrives, the callback acts on it without checking anything else. A successful reply sets `lastPage`. If `current` was null it clears `users`, then appends the rows and calls `onUsersLoaded`. A null reply goes to `onNetworkFailed`, and an error reply goes to `onLoadError`. Nothing records whether an earlier request is still pending, and nothing tells a reply apart from one that has already been superseded.

That leaves two gaps. The first is supersession. `search` stores new criteria and the online flag, then calls `refresh`, which requests with `current` null. Say a criteria search goes out as the first request, and the user then switches to the online list, which sends a second request. If the second reply arrives first, the list holds the online users. When the first reply comes in later, its `current` is also null, so it clears the list, fills it with the criteria results and becomes `lastPage`. The widget is in online mode but shows search results, and the next `loadMore` continues paging the wrong query.

The second gap is duplicate paging. Suppose `lastPage` has current_page 1 and total_pages 3. Two quick `loadMore` calls both pass the bound check and both call `request(lastPage)`. Both ask for page 2, and both replies append, so page 2's rows show twice. If `loadMore` fires before any reply has arrived, `lastPage` is null. It then sends a second first-page request next to the one `search` already made.

I want to number the requests. A counter field is incremented in `request`, and the callback captures the value it was made with. On reply, if that number no longer equals the counter, a later request has been made and the reply is dropped whole. That includes a failure: a stale network error should not pop up after newer results have already been shown. I prefer this to comparing the reply's contents or the `current` it carried with `lastPage`, because two first-page requests both carry null and cannot be told apart that way. A number settles it for any mix of refreshes, searches and page loads.

For the second gap I keep a `loading` flag. It becomes true when a request is made and false when the reply to the latest request arrives, whatever that reply says. `loadMore` returns at once while the flag is true. The pending reply is what decides the next page, so there is nothing useful to ask for yet. `refresh`, and so `search`, deliberately ignore the flag. A new query must be able to replace a slow one, and the numbering makes the older reply harmless. I also expose `isLoading()` so the widget or adapter can avoid showing a second spinner. No existing caller needs it, and every current use of `refresh`, `loadMore`, `search` and `getUsers` keeps its signature.

A dropped stale reply must not clear `loading`, because the newer request is still pending. So the number check comes before `loading = false` in the callback. The flag is reset on failure too, both for a null reply and for an error reply. Otherwise one failed page would block `loadMore` for good, and scrolling again is the natural retry.

One edge case remains. If the data manager never calls back at all, `loading` stays true and `loadMore` stays blocked, while `refresh` still works and starts a fresh request. The existing comment treats a null reply as a network failure, which suggests the data manager probably always calls back, passing null when the network fails. I rely on that.

The callbacks probably run on the main thread, like the widget calls they make, so a plain `int` and a plain `boolean` are enough. `loadMore`, `refresh` and the replies would all run on that one thread. If replies could arrive on another thread the counter would need more care, but nothing here points that way.

Taking the examples again: the criteria search goes out as request 1, the online switch as request 2. Reply 2 replaces the list with the online users and clears `loading`. When reply 1 arrives, 1 is not equal to 2, so it is dropped, and the list and `lastPage` stay the online ones. In the paging example the first `loadMore` sends the request for page 2 and sets `loading`, and the second `loadMore` returns without sending anything. Page 2 is appended once. After that a `loadMore` with current_page 2 of 3 asks for page 3.

The bound check in `loadMore` stays as it is, and with current_page 3 and total_pages 3 the widget is still told `onNoMore`. The one difference is that while a request is pending, even `onNoMore` is not called; the pending reply will report instead. The comment there about a null `lastPage` now only holds when no request is pending, so I reword it. The header comment of the class describes refresh and loadMore, so it gains a sentence about supersession and the skipped loadMore. The comment above `request` says `current` is captured, and it should now say the request's number is captured too.

A test should pin down three things. First, with two requests pending, the reply to the earlier one changes neither `users` nor `lastPage`, and makes no widget call, whether it succeeds, fails or is null. Second, a second `loadMore` before the first reply makes no data manager call. Third, after a failed reply `loadMore` requests again from the same `lastPage`. It is also worth checking that `refresh` still sends a request while a page is loading. Once the later reply arrives, `isLoading()` is false.

@@ -3,8 +3,9 @@
  * rows gathered so far in one list, and reports each outcome to the widget. search stores the
  * criteria and mode, then refreshes. A refresh asks with no current page, and its reply replaces
  * the list. loadMore passes the last reply so the data manager can fetch the page after it, and
- * that reply is appended. Greet and follow replies go back to the widget, and a successful follow
- * also sets the user's followed flag.
+ * that reply is appended. While a reply is awaited, loadMore asks for nothing; a refresh or search
+ * made meanwhile supersedes the earlier request, whose reply is then dropped. Greet and follow
+ * replies go back to the widget, and a successful follow also sets the user's followed flag.
  */
 package com.app.souyuan;
 
@@ -45,6 +46,14 @@
 	 * widget reads after onUsersLoaded.
 	 */
 	private final List<UserSimpleB> users = new ArrayList<UserSimpleB>();
+	/**
+	 * Counts the requests made. Each callback keeps the number it was made with and drops its
+	 * reply when a later request has been made since, so an older search or page cannot land in
+	 * the list after a newer one.
+	 */
+	private int requestCount = 0;
+	/** True from a request until the reply to the latest request arrives. */
+	private boolean loading = false;
 
 	public SouyuanPresenter(SouyuanWidget widget) {
 		this.widget = widget;
@@ -60,25 +69,39 @@
 		return users;
 	}
 
+	/** Whether the reply to the latest request is still awaited. */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public boolean isGreeted(String uid) {
 		return dataManager.isGreeted(uid);
 	}
 
-	/** New criteria; the first page is requested. */
+	/** New criteria; the first page is requested, even while an earlier request is out. */
 	public void search(SearchB criteria, boolean online) {
 		this.criteria = criteria;
 		this.online = online;
 		refresh();
 	}
 
+	/**
+	 * Asks for the first page whether or not a request is out; the reply to any earlier request
+	 * is then dropped.
+	 */
 	public void refresh() {
 		request(null);
 	}
 
 	public void loadMore() {
+		// While a request is out, nothing is asked and the widget is not called: the reply to come
+		// decides the next page, and asking again would fetch the same page twice.
+		if (loading) {
+			return;
+		}
 		// With current_page 3 and total_pages 3, no request is made and the widget is told there
-		// is no more. Before any reply, lastPage is null, so loadMore asks for the first page and
-		// clears the list like a refresh.
+		// is no more. Before any reply, and with no request out, lastPage is null, so loadMore
+		// asks for the first page and clears the list like a refresh.
 		if (lastPage != null && lastPage.getCurrent_page() >= lastPage.getTotal_pages()) {
 			widget.onNoMore();
 		} else {
@@ -88,13 +111,24 @@
 
 	/**
 	 * current is captured when the request is made, so whether the reply clears or appends depends
-	 * on what was asked, not on lastPage at reply time.
+	 * on what was asked, not on lastPage at reply time. The request's number is captured too, so a
+	 * reply can tell whether a later request has superseded it.
 	 */
 	private void request(final UsersP current) {
+		final int number = ++requestCount;
+		loading = true;
 		widget.showSearching();
 		ResultCallback<UsersP> callback = new ResultCallback<UsersP>() {
 			@Override
 			public void onResult(UsersP obj) {
+				// A reply to a superseded request is dropped whole, failures included: it touches
+				// neither the rows nor lastPage, reaches no widget call, and leaves loading set for
+				// the request still out.
+				if (number != requestCount) {
+					return;
+				}
+				// Cleared on failure too, so a later loadMore can try the same page again.
+				loading = false;
 				// A null reply counts as a network failure; the rows and lastPage stay as they
 				// were.
 				if (obj == null) {
